The eight priority values of a VLAN's priority map can only be read or written one number at a time. Every caller that wants the whole map has to write its own loop and know that the numbers run from 1 to 8. A loop that starts at 0 loses a value without any sign. We want to read the full map in one call, store a full map in one call, and create a row for a parent with its map already filled. A map with the wrong number of values should be refused, leaving the row unchanged. Existing calls must keep working as they do.

The row keeps its priority map as eight separate Integer fields, each bound to its own OID component. On top of the per-field accessors, getPriMapTbl(int) and setPriMapTbl(int, Integer) translate a number into a field. That is enough to loop over the map, but the loop itself, its bounds and the order of the values are left to each caller, and nothing in the class states those bounds in a form that code can use.

The trouble is how quietly a wrong bound behaves. The numbered getter ends in a default branch that returns null, and the numbered setter ends in a default branch that does nothing. Both are documented, so neither is a defect on its own. Together with numbering that starts at 1, though, they make the ordinary Java habit of counting from 0 an easy and silent mistake.

Take a list holding 0, 1, 2, 3, 4, 5, 6, 7 and a loop that runs i from 0 to 7 and calls setPriMapTbl(i, values.get(i)). Today number 0 falls to the default branch, so the first value is dropped. The second value goes to number 1, and every later one follows the same pattern, so the last value, 7, ends up under number 7 and number 8 is never written. No exception is thrown, and the row simply holds a shifted map with one slot left over.

With a whole-map operation the same list is handed over once. applyPriMapTbl takes list position 0 to number 1 and position 7 to number 8, so PriMapTbl1 receives 0 and PriMapTbl8 receives 7. Reading back through listPriMapTbl gives 0, 1, 2, 3, 4, 5, 6, 7 again in the same order. The shift by one lives in a single expression inside the class that owns the numbering.

I considered making the numbered accessors throw for numbers outside 1 to 8 instead. That would expose the bad loop, but it changes documented behaviour that existing callers may lean on, and it still leaves everyone writing the loop. I also considered replacing the eight fields with a collection. That would disturb both the SNMP bindings, which sit on individual fields, and the stored columns, which is far too much for a convenience. Building on the existing numbered accessors keeps the fields and their annotations exactly as they are.

The size of the incoming list needs a firm rule. Accepting a shorter list would mean either leaving old values in the remaining slots or clearing them, and a caller could reasonably expect either one. Accepting a longer list would mean throwing values away, which is the very silence I want to remove. So a list that does not hold exactly eight values is refused with an IllegalArgumentException that states the expected and the actual count. A null list is refused the same way, with its own message.

Both checks come before the first store. A list of seven values therefore leaves all eight fields as they were, rather than replacing seven of them and then failing on the eighth. A half-written map would be worse than a refused one, because it looks plausible to whoever reads it next.

Null entries inside a list of the right size are a different matter. An unset value is already a legitimate state for these fields, since the numbered getter documents that null may mean exactly that. If reading a fresh row yields eight nulls, writing that list to another row has to work too, so entries are passed through as they are. I leave the range of the values alone as well, because the setters accept any Integer today and this class states no limit for them.

The list that is returned is a fresh ArrayList each time. A caller may sort it or change it without touching the row, and only an explicit write stores anything. I deliberately avoid the get and set prefixes for the two whole-map methods. The mapping annotations here are on fields, so an extra getter would probably not become a persistent property anyway, but a name outside the bean pattern also keeps other code that walks bean properties from picking up a ninth, duplicate view of the data.

Creating a row for a parent with known values is the remaining piece. PMefgVlan exposes its priority row through getPmVlanPriority and setPmVlanPriority, so building a filled row and handing it over in one expression is a natural use. The second constructor delegates to the existing one for the parent and then applies the map, so it follows the same size rule. The no-argument constructor that JPA needs is not affected, and a call with a single argument still resolves as before because the new constructor takes two.

The bounds become public constants, so code that really does want a loop over single numbers can use them instead of bare 1 and 8. They are static and carry no annotation, like the log field beside them, so they should not take part in either mapping. One existing comment needs attention too: the note on parent says it is set by the one-argument constructor or by setParent, which stops being the full story. The comment on the fields should also say how list positions relate to the numbers.

A test should pin the order by applying eight distinct values and checking both numbered ends, 1 and 8, as well as the list that comes back. It should apply lists of seven and nine values and a null list to a filled row, expect the exception, and confirm that the old values survive. A list of the right size with a null entry should be stored as given, and changing a returned list should leave the row alone. Finally, the numbered getter should still return null for 0 and 9.

@@ -3,6 +3,8 @@
  * SNMP annotations bind to columns 206.1 through 206.8, linked one-to-one to a PMefgVlan parent.
  * Besides the per-field getters and setters, getPriMapTbl(int) and setPriMapTbl(int, Integer) map
  * a number from 1 to 8 onto the matching field, so callers can loop over the map.
+ * listPriMapTbl() and applyPriMapTbl(List) read and write all eight values in one call, in the
+ * order of those numbers.
  * inheritSnmpIndexFromParent derives this row's SNMP index from the parent's by dropping the
  * parent's first dotted component.
  */
@@ -10,6 +12,9 @@
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -30,7 +35,19 @@
     private static final Log log = LogFactory.getLog(PMefgVlanPriority.class);
 
     /**
-     * Set by the one-argument constructor or by setParent; while it is null,
+     * The lowest number that getPriMapTbl(int) and setPriMapTbl(int, Integer) map onto a field.
+     */
+    public static final int PRI_MAP_TBL_FIRST = 1;
+
+    /**
+     * The highest number that getPriMapTbl(int) and setPriMapTbl(int, Integer) map onto a field.
+     */
+    public static final int PRI_MAP_TBL_LAST = 8;
+
+    private static final int PRI_MAP_TBL_SIZE = PRI_MAP_TBL_LAST - PRI_MAP_TBL_FIRST + 1;
+
+    /**
+     * Set by the constructors that take a PMefgVlan or by setParent; while it is null,
      * inheritSnmpIndexFromParent leaves the index untouched.
      */
     @OneToOne
@@ -40,7 +57,8 @@
     /**
      * The eight fields share one description and differ only in the last OID component. The digit
      * in each field name equals that component and the number accepted by getPriMapTbl(int) and
-     * setPriMapTbl(int, Integer).
+     * setPriMapTbl(int, Integer). In the lists of listPriMapTbl() and applyPriMapTbl(List) the
+     * position of a value is one less than its number, because list positions start at 0.
      */
     @SNMP(
        oid = "206.1",
@@ -84,6 +102,15 @@
 
     public PMefgVlanPriority(PMefgVlan pBase) {
         this.parent = pBase;
+    }
+
+    /**
+     * Creates a row for the given parent with its whole priority map filled. The list must meet
+     * the conditions of applyPriMapTbl(List).
+     */
+    public PMefgVlanPriority(PMefgVlan pBase, List<Integer> priMap) {
+        this(pBase);
+        applyPriMapTbl(priMap);
     }
 
     /**
@@ -192,6 +219,19 @@
     }
 
     /**
+     * Returns all eight values, the one for number 1 first and the one for number 8 last. An unset
+     * value appears as null. The list is a new one on every call, so changing it does not change
+     * this row.
+     */
+    public List<Integer> listPriMapTbl() {
+        List<Integer> priMap = new ArrayList<Integer>(PRI_MAP_TBL_SIZE);
+        for (int i = PRI_MAP_TBL_FIRST; i <= PRI_MAP_TBL_LAST; i++) {
+            priMap.add(getPriMapTbl(i));
+        }
+        return priMap;
+    }
+
+    /**
      * A number outside 1 to 8 falls to the default branch and is ignored: nothing is stored and no
      * exception is thrown.
      */
@@ -223,6 +263,26 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Stores all eight values, taking the first entry for number 1 and the last for number 8, the
+     * order that listPriMapTbl() returns. A null entry leaves the matching value unset.
+     *
+     * @throws IllegalArgumentException if the list is null or does not hold exactly eight entries;
+     *         nothing is stored in that case
+     */
+    public void applyPriMapTbl(List<Integer> priMap) {
+        if (priMap == null) {
+            throw new IllegalArgumentException("The priority map must not be null");
+        }
+        if (priMap.size() != PRI_MAP_TBL_SIZE) {
+            throw new IllegalArgumentException("The priority map must hold "
+                            + PRI_MAP_TBL_SIZE + " values but holds " + priMap.size());
+        }
+        for (int i = PRI_MAP_TBL_FIRST; i <= PRI_MAP_TBL_LAST; i++) {
+            setPriMapTbl(i, priMap.get(i - PRI_MAP_TBL_FIRST));
         }
     }
 
